When linking an account from the online profile login fails, the user always gets the "Profile Not Found" dialog, which asks them to check their email address and password. That also happens when the phone is offline or the connection drops before the server has answered, so people doubt credentials that may be perfectly good. In that case, tell the user that the server could not be reached, and let them either try again with the details they already entered or cancel. If the server did answer, even with an error, the present message should stay as it is.

The login task posts the credentials, reads the reply and parses it as JSON, and the outcome reaches the dialog code as one flag. `optBoolean("error", true)` makes a server refusal a failure, and an exception from `connect()` or from the stream has to end up as a failure too, presumably through the catch that surrounds this code. By the time a dialog is chosen, those two causes look alike, and the closing else branch shows `ProfileNotFound` for both.

That text is right for a refusal and misleading for a lost connection. "Please check your email address and password and try again" blames the user for something the app never found out. What is missing is one piece of knowledge: whether the server answered at all. Once the task has that, choosing the dialog is simple, and the connection case can offer a retry, which is the useful thing to do there.

I keep the Boolean result with its present meaning and add a field, `answered`, that starts out false. The obvious alternative is to set a flag in the catch according to the exception type, but an `IOException` is ambiguous here: `getInputStream()` throws one for an HTTP error status as well as for a broken connection. Recording positively that an answer came in avoids sorting exceptions. A field written in `doInBackground` and read in `onPostExecute` is a handover that AsyncTask supports, so no extra synchronisation is needed.

There are two moments when the answer is known. Right after the body is written, `getResponseCode()` gives the status, and 400 or above counts as an answer, because the stream call that follows will throw and the end of the read loop will never be reached. For any lower status I wait until the loop has finished, so a reply cut off halfway still counts as unanswered. If no status arrives, `getResponseCode()` itself throws and the field stays false.

Some examples. With no network, `connect()` throws; today the user reads "Profile Not Found", and with the new lines `answered` is still false, so the connection dialog appears. With a reply of `{"error":true}`, the loop completes, `answered` is true and "Profile Not Found" appears, as it does today. A 404 sets `answered` to true through the status check and also keeps the present dialog. A 200 whose body breaks off first sets it to false, since 200 is below 400, and the exception then leaves it so, which leads to the connection dialog.

A 200 carrying something other than JSON, such as a Wi-Fi sign-in page, counts as answered and keeps the old message. That is not ideal, but something did reply, and guessing at the content goes beyond this need. I also leave server errors such as 500 with the existing text, because a status alone does not tell me how this server reports a bad login.

Retry has to build a new `OnlineProfileLoginTask`, since an AsyncTask instance can be executed only once. It passes the same context, email address and password, so the user types nothing again and the page's required-field check is not repeated for values that have already been through it. If the first request reached the server and only the reply was lost, the retry links the same account a second time, which is what submitting the form again would do anyway. Cancel, like the back button, just closes the dialog. The new texts go through `localizeString` with English defaults, so a missing translation should still read properly.

The fragment's entry points do not change: a people test that opens the login by link and calls `onCompleteCheck(true)` itself goes through code I leave alone. New tests should pin down that an unreachable server gives the connection dialog, that pressing Retry sends a second request with the same username and password, and that both an `error` reply and a 404 still give "Profile Not Found". A reply truncated after a 200 status deserves a case as well, because it is the one that depends on setting the field after the loop and not before it.

@@ -171,6 +171,11 @@
     
     private String url;
     private String body;
+    /**
+     * Set in doInBackground once the server has sent a complete reply or an HTTP error status. While
+     * it is false, a failure says nothing about the credentials.
+     */
+    private boolean answered = false;
     
     public OnlineProfileLoginTask(Context ctx, String emailAddress, String password) {
       this.ctx = ctx;
@@ -206,6 +211,9 @@
         connection.setDoOutput(true);
         connection.connect();
         connection.getOutputStream().write(body.getBytes("UTF-8"));
+        // An HTTP error status makes getInputStream throw below, but it is still an answer from the
+        // server. Any other reply counts only after it has been read to the end.
+        answered = connection.getResponseCode() >= 400;
         
         StringBuilder response = new StringBuilder();
         BufferedReader r = new BufferedReader(
@@ -216,6 +224,7 @@
           response.append('\n');
         }
         System.out.println(response.toString());
+        answered = true;
         // The whole response is read as UTF-8 text and parsed as JSON. A missing error key counts
         // as failure, so only an explicit error false reports success.
         return new JSONObject(response.toString()).optBoolean("error", true);
@@ -268,6 +277,24 @@
         });
         builder.show();
       }
+      else if (!answered) {
+        // The credentials were neither accepted nor refused, so the user may send the same ones
+        // again without going back to the form.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(SyncEngine.localizeString(ctx, "onlineLoginConnectionErrorTitle",
+            "Connection Problem"));
+        builder.setMessage(SyncEngine.localizeString(ctx, "onlineLoginConnectionErrorMessage",
+            "The server could not be reached, so your account has not been linked. "
+          + "Please check your internet connection and try again."));
+        builder.setPositiveButton(SyncEngine.localizeString(ctx, "Retry", "Retry"), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // An AsyncTask can be executed only once, so the retry needs a new one.
+            new OnlineProfileLoginTask(ctx, emailAddress, password).execute();
+          }
+        });
+        builder.setNegativeButton(SyncEngine.localizeString(ctx, "Cancel", "Cancel"), null);
+        builder.show();
+      }
       else {
         new AlertDialog.Builder(ctx)
         .setTitle(SyncEngine.localizeString(ctx, "Profile Not Found"))
